When a view under one of the grid's nine child ids has the wrong class, binding fails with a bare ClassCastException that does not say which id was at fault. Binding should fail with an error naming that resource, the expected class and the class found.

Each child lookup in bind hands ViewBindings.findChildViewById's generic result straight to an ImageView or LinearLayout local. The type is enforced only by the cast on assignment, as the comment at the leftPanel lookup says. A view of another class under one of those ids never reaches the null check. It escapes as a ClassCastException, which names two classes but not the resource id. The id local is kept current before every lookup precisely so that failures can name the resource, but only the missing-view path uses it. This matters for layouts that a theme can vary, where a panel swapped for another container is a plausible mistake.

I want every child lookup to check the class before it is cast. A small private generic helper in the binding takes the root, the id and the expected Class. It looks the view up as a plain View and, if one is found that is not an instance of the type, throws an IllegalStateException. The message names the resource through getResourceName, the expected class and the class actually found, in the same concat style as the missing-view message. Otherwise it returns type.cast(view), which may be null, so the existing nested null checks and the final NullPointerException keep working unchanged. Catching ClassCastException around the whole nest would also lean on id, but it means reindenting everything and would also catch unrelated casts. The helper keeps each lookup to one line, and the comment about the cast-on-assignment trap no longer applies, so it goes.

Missing views are still reported in the same order and with the same message. The root cast stays as it is, since the root is not looked up by id. A test should pin three cases. A layout whose O3 view is a FrameLayout should fail with IllegalStateException, naming O3's resource and android.widget.LinearLayout. A layout missing N1 should still throw NullPointerException naming N1. A correct layout should bind with rootLayout and overlayLayout being the same object.

For example, with k0, L1, M1 and N1 all ImageViews but O3 a FrameLayout, today the leftPanel assignment throws ClassCastException and the id is lost. With the helper, the message reads "Wrong type for view with ID: " followed by O3's resource name, ", expected android.widget.LinearLayout but found android.widget.FrameLayout".

@@ -107,34 +107,31 @@
         // so that at the throw it holds the id that just failed, for example with k0, L1 and M1
         // found but N1 missing, the message names the resource of N1.
         int id = AppWidgetResources.DrawableIds.k0;
-        ImageView topLeftIcon = ViewBindings.findChildViewById(rootView, id);
+        ImageView topLeftIcon = findChildView(rootView, id, ImageView.class);
         if (topLeftIcon != null) {
             id = AppWidgetResources.DrawableIds.L1;
-            ImageView topRightIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView topRightIcon = findChildView(rootView, id, ImageView.class);
             if (topRightIcon != null) {
                 id = AppWidgetResources.DrawableIds.M1;
-                ImageView bottomLeftIcon = ViewBindings.findChildViewById(rootView, id);
+                ImageView bottomLeftIcon = findChildView(rootView, id, ImageView.class);
                 if (bottomLeftIcon != null) {
                     id = AppWidgetResources.DrawableIds.N1;
-                    ImageView bottomRightIcon = ViewBindings.findChildViewById(rootView, id);
+                    ImageView bottomRightIcon = findChildView(rootView, id, ImageView.class);
                     if (bottomRightIcon != null) {
                         id = AppWidgetResources.DrawableIds.O3;
-                        // findChildViewById is generic, so the LinearLayout type is checked only
-                        // by the cast on assignment; a view of another class under this id throws
-                        // ClassCastException instead of reaching the null check.
-                        LinearLayout leftPanel = ViewBindings.findChildViewById(rootView, id);
+                        LinearLayout leftPanel = findChildView(rootView, id, LinearLayout.class);
                         if (leftPanel != null) {
                             id = AppWidgetResources.DrawableIds.S3;
-                            ImageView centerIcon = ViewBindings.findChildViewById(rootView, id);
+                            ImageView centerIcon = findChildView(rootView, id, ImageView.class);
                             if (centerIcon != null) {
                                 id = AppWidgetResources.DrawableIds.T3;
-                                ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
+                                ImageView rightIcon = findChildView(rootView, id, ImageView.class);
                                 if (rightIcon != null) {
                                     id = AppWidgetResources.DrawableIds.U3;
-                                    LinearLayout topPanel = ViewBindings.findChildViewById(rootView, id);
+                                    LinearLayout topPanel = findChildView(rootView, id, LinearLayout.class);
                                     if (topPanel != null) {
                                         id = AppWidgetResources.DrawableIds.V3;
-                                        LinearLayout bottomPanel = ViewBindings.findChildViewById(rootView, id);
+                                        LinearLayout bottomPanel = findChildView(rootView, id, LinearLayout.class);
                                         if (bottomPanel != null) {
                                             // The root is cast only after all nine children are
                                             // found, so a missing child is reported before a wrong
@@ -155,4 +152,18 @@
         // getResourceName resolves the final id into a package:type/name string for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up a child by id and checks its class before casting, so a view of the wrong class is
+     * reported with its resource name; returns null only when no view has the id.
+     */
+    @Nullable
+    private static <T extends View> T findChildView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException("Wrong type for view with ID: ".concat(rootView.getResources().getResourceName(id))
+                    .concat(", expected ").concat(type.getName()).concat(" but found ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
